The stopwatch code repeats itself in several places. The announcement rules are five near-identical branches, and two of them are exactly the same. Splitting milliseconds into hours, minutes and seconds goes through chained float divisions and subtractions. The reset button copies the counter resets from the defaults, and every button is built with the same two lines. This makes the timing rules hard to read and easy to break when one copy changes and the others do not. Please simplify this code without changing anything visible: the displayed digits, when announcements play, the button styles and names, and the saved settings all stay exactly as they are.

The stopwatch does four jobs: it splits elapsed milliseconds into display fields, decides which seconds get a voice announcement, builds its buttons, and resets its counters. Each of these is written out longhand, and the repetition hides how simple the rules are.

The clearest case is the announcement chain in updateStopwatch. There are five branches and each one calls playStopwatchVoice with the same arguments. They differ only in the range of hours and minutes they test and the modulus applied to the second. The 1 to 5 minute branch and the 6 to 20 minute branch both use modulus 10, so they are one rule written twice. The last branch tests minuteStopwatch >= 0 next to hourStopwatch > 0. That test looks meaningful but never fails for a positive time. Someone adjusting the rules would have to edit the same call in several spots and notice the duplicate by eye.

I want one decision: the number of seconds between announcements for a given hour and minute, then a single modulus test and a single call. A small private method, getVoiceInterval, returns 30 once the hour is positive, 5 in minute zero, 10 up to minute 20 and 20 after that. That is exactly the spacing the existing comment already describes. A lookup table would also work, but the bands are not uniform in width, so a few early returns read better.

Negative times need care. Elapsed time is the current clock minus lStopwatchLastTime plus the banked period, and loadCfg takes lStopwatchLastTime from the saved line. If the system clock is now behind that saved start by more than the banked period, the total goes negative. The present code then computes fields like hour 0, minute -1, second -5 for -65 seconds, and no branch matches, so nothing plays. A naive interval method would call minute -1 "up to minute 20" and start announcing. So getVoiceInterval returns 0 when the hour or minute is negative, and the caller plays only when the interval is positive. In the first negative minute, for example -5 seconds, the old code reads hour 0 and minute 0, and since -5 % 5 is 0 it announces. The new code gives that minute an interval of 5 and announces the same way. I keep that quirk rather than quietly changing it, and I note it in a comment.

The time split is the second target. The present code casts the total milliseconds over 1000f to get seconds. It then divides seconds by 60f for minutes and minutes by 60f for hours, subtracts back to get the minute remainder, and subtracts again for the second remainder. Those subtractions are the remainder operator written out by hand. I keep the first step exactly as it is, the int cast of lStopwatchCurrentTime / 1000f, because that is where the long becomes a float and I do not want to change rounding there. From that total I take totalSeconds / 3600 for the hour, totalSeconds / 60 % 60 for the minute and totalSeconds % 60 for the second.

These match the old values. Java integer division truncates toward zero, just as the old int casts of the float quotients did. Nested truncating divisions by 60 and 60 equal one division by 3600. The remainder carries the dividend's sign, just as the old subtractions did. The float quotients of an int by 60f truncate to the same integer as integer division as long as the second count stays below 2^24, which is roughly 194 days, far beyond anything the display deals with.

Here is one example. 3,725,400 ms gives 3725 seconds. The old lines produce 62 minutes and 1 hour, then 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds. The new lines give 3725 / 3600 = 1, 3725 / 60 = 62 and 62 % 60 = 2, and 3725 % 60 = 5. The labels read "1", "02" and "05" either way. For the voice, the old chain takes the hour-positive branch and tests 5 % 30, which does not match. The new method returns 30 and the same test fails, so both are silent. At 130,000 ms, 2 minutes 10 seconds, the old 1 to 5 minute branch fires because 10 % 10 is 0. The new interval for minute 2 is 10, so it fires too.

Zero-padding of minutes and seconds is the same ternary written twice, so it moves into twoDigits. The padding rule stays value < 10 giving a leading "0". Negative fields therefore pad exactly as before, oddly, but unchanged. The local declarations at the top of the running branch currently start as 0 and "" and are overwritten before use. Declaring each one where it is computed removes six lines of noise. The example comment has to be rewritten because it describes the subtraction steps, which no longer exist.

The reset button clears lStopwatchLastPeriod, sets lStopwatchLastTime to now and clears hourHopStopwatch10. setDefaults does the same three things and also sets the paused and sound flags. I pull the three shared assignments into resetCounters and call it from both. That keeps the "start counting from zero" idea in one place. The order inside setDefaults changes slightly, but those fields do not depend on each other, so the result is the same. The reset button still leaves isPausedStopwatch alone and still refreshes and redraws afterwards, so its existing comment stays true. The comment in checkHourHopStopwatch says setDefaults and reset clear the flag, and that remains accurate through the shared method.

Button construction repeats new ImageButton with the parent's skin followed by setName for four buttons. A createButton helper takes the style name and the actor name. I keep every name identical, including "btnPlayStopwatch" for the play/pause button. Other code or tests probably look buttons up by name, so changing any of them would be an outward change. The sound button's setChecked call and all the listeners stay where they are.

setBtnPlayPauseStyle repeats the whole skin lookup in both arms of an if. Choosing the style name, "play" when paused and "pause" otherwise, and doing one lookup reads more directly and gives the same style objects.

Nothing outside the class needs to change. The parent still calls setDefaults, loadCfg, saveCfg, updateStopwatch with true or false, showStopwatch and isStopwatchMode, and all their signatures and effects stay the same. The stored line is still written and parsed in the same order, and I do not touch it. convertToMillis stays as it is even though nothing here calls it.

A test should pin the labels for a few elapsed values: just under and just over an hour, exactly ten hours, and a small negative total. It should also pin which seconds announce around the band edges, for example minute 20 second 10, which announces, and minute 21 second 10, which does not. Minute 21 second 20 should announce. That test would catch any drift in the merged rules. The existing test already reaches the stopwatch through the clock by reflection, so the same approach can set lStopwatchLastTime and read the labels back.

@@ -69,13 +69,20 @@
 ///////////////////////////////////////////////////////////////////////////////////
 void setDefaults()
 {
-this.hourHopStopwatch10 = false;///флаг: достигнуто 10 часов на секундомере?
 this.isPausedStopwatch  = true;///пауза на старте секундомера, чтобы нажать "плей"
-this.lStopwatchLastTime   = System.currentTimeMillis();///текущее время начала отсчёта с момента запуска секундомера
 // With nothing banked, the first press of play counts from zero.
-this.lStopwatchLastPeriod = 0;
+this.resetCounters();
 this.isSound = true;
 }///setDefaults()
+///////////////////////////////////////////////////////////////////////////////////
+private void resetCounters()
+{
+// Shared by setDefaults and the reset button: nothing banked, timing starts now, and the
+// ten-hour redraw may fire again.
+this.lStopwatchLastPeriod = 0;
+this.lStopwatchLastTime   = System.currentTimeMillis();///текущее время начала отсчёта с момента запуска секундомера
+this.hourHopStopwatch10   = false;///флаг: достигнуто 10 часов на секундомере?
+}///resetCounters()
 ///////////////////////////////////////////////////////////////////////////////////
 void saveCfg()
 {
@@ -129,15 +136,11 @@
 debug.write("createBtnStopwatch()");
 ///////////////////////////////////////////////////////////////
 //создание самих кнопок
-this.btnWatch = new ImageButton(this.parent.skinFile, "watch");
-this.btnWatch.setName("btnWatch");
+this.btnWatch = this.createButton("watch", "btnWatch");
 // The play style is used at creation because the stopwatch starts paused.
-this.btnPlayPauseStopwatch = new ImageButton(this.parent.skinFile, "play");
-this.btnPlayPauseStopwatch.setName("btnPlayStopwatch");
-this.btnResetStopwatch = new ImageButton(this.parent.skinFile, "reset");
-this.btnResetStopwatch.setName("btnResetStopwatch");
-this.btnSoundStopwatch = new ImageButton(this.parent.skinFile, "sound");
-this.btnSoundStopwatch.setName("btnSoundStopwatch");
+this.btnPlayPauseStopwatch = this.createButton("play", "btnPlayStopwatch");
+this.btnResetStopwatch = this.createButton("reset", "btnResetStopwatch");
+this.btnSoundStopwatch = this.createButton("sound", "btnSoundStopwatch");
 // Starts checked so the button matches the default isSound of true.
 this.btnSoundStopwatch.setChecked( true );
 /////////////////////////////////////////////////////////////
@@ -186,9 +189,7 @@
 	{
 	debug.write("btnResetStopwatch -> clicked");
 	// Resetting leaves the paused flag alone, so a running stopwatch keeps running from zero.
-	lStopwatchLastPeriod = 0;
-	lStopwatchLastTime   = System.currentTimeMillis();
-	hourHopStopwatch10   = false;
+	resetCounters();
 	// The true argument forces the display to refresh even while paused.
 	updateStopwatch( true );
 	// Redrawn because the hour text may drop from two digits back to one.
@@ -215,11 +216,19 @@
 this.tblMenuStopwatch.setVisible( false );
 }///createBtnStopwatch()
 ///////////////////////////////////////////////////////////////////////////////////
+private ImageButton createButton(String styleName, String name)
+{
+// Every stopwatch button takes its style from the parent's skin and carries an actor name.
+ImageButton btn = new ImageButton(this.parent.skinFile, styleName);
+btn.setName(name);
+return btn;
+}///createButton()
+///////////////////////////////////////////////////////////////////////////////////
 private void setBtnPlayPauseStyle()
 {
 // The icon shows the action the next press will take: play while paused, pause while running.
-if(isPausedStopwatch) this.btnPlayPauseStopwatch.setStyle( this.parent.skinFile.get("play", ImageButton.ImageButtonStyle.class));
-else this.btnPlayPauseStopwatch.setStyle( this.parent.skinFile.get("pause", ImageButton.ImageButtonStyle.class));
+String styleName = isPausedStopwatch ? "play" : "pause";
+this.btnPlayPauseStopwatch.setStyle( this.parent.skinFile.get(styleName, ImageButton.ImageButtonStyle.class));
 }///setBtnPlayPauseStyle()
 ///////////////////////////////////////////////////////////////////////////////////
 private void setStopwatchVars()
@@ -259,53 +268,29 @@
 // the labels unchanged.
 if( !isPausedStopwatch || incCounters )
 	{///если не пауза
-	int     hourStopwatch    = 0;
-	int     minuteStopwatch  = 0;
-	int     secondStopwatch  = 0;
-	String  strRemnantHour   = "";
-	String  strRemnantMinute = "";
-	String  strRemnantSecond = "";
-	
 	// Running time since the last start, plus the banked period.
 	long lStopwatchCurrentTime = (System.currentTimeMillis() - lStopwatchLastTime) + lStopwatchLastPeriod;///вычисляем время от нажатия кнопки "пауза"/"плей"
-	// Example: 3,725,400 ms gives 3725 s, then 62 min, then 1 h. Minutes become 62 - 60 = 2 and
-	// seconds become 3725 - (120 + 3600) = 5, shown as "1", "02", "05". Each float result is
-	// truncated by the int cast.
-	secondStopwatch = (int) (lStopwatchCurrentTime / 1000f);
-	minuteStopwatch = (int) (secondStopwatch / 60f);
-	hourStopwatch   = (int) (minuteStopwatch / 60f);
-	minuteStopwatch = minuteStopwatch - hourStopwatch * 60;
-	secondStopwatch = secondStopwatch - (minuteStopwatch * 60 + hourStopwatch * 3600);
-	strRemnantSecond = secondStopwatch < 10 ? "0" + secondStopwatch : "" + secondStopwatch;
-	strRemnantMinute = minuteStopwatch < 10 ? "0" + minuteStopwatch : "" + minuteStopwatch;
+	// Example: 3,725,400 ms gives 3725 s, which splits into 3725 / 3600 = 1 h, 3725 / 60 % 60 = 2 min
+	// and 3725 % 60 = 5 s, shown as "1", "02", "05". The int cast truncates the milliseconds.
+	int     totalSeconds     = (int) (lStopwatchCurrentTime / 1000f);
+	int     hourStopwatch    = totalSeconds / 3600;
+	int     minuteStopwatch  = totalSeconds / 60 % 60;
+	int     secondStopwatch  = totalSeconds % 60;
+	String  strRemnantSecond = twoDigits( secondStopwatch );
+	String  strRemnantMinute = twoDigits( minuteStopwatch );
 	// Hours are not zero-padded, so the text widens at ten hours, which checkHourHopStopwatch
 	// handles.
-	strRemnantHour   = "" + hourStopwatch;
+	String  strRemnantHour   = "" + hourStopwatch;
 	////////////////////////////////////////////////////////
 	///voice 
-	if( hourStopwatch == 0 && minuteStopwatch == 0 && secondStopwatch % 5 == 0 ) 
-		{
-		// Announcement spacing: every 5 s in the first minute, every 10 s from minute 1 to 20,
-		// every 20 s after that, and every 30 s once an hour has passed. Only the second value is
-		// tested, so any update during a matching second announces. This includes 0:00:00.
-		playStopwatchVoice( hourStopwatch, minuteStopwatch, secondStopwatch );
-		}///первая минута
-	else if( hourStopwatch == 0 && minuteStopwatch >= 1 && minuteStopwatch <=5 && secondStopwatch % 10 == 0 ) 
+	// Announcement spacing: every 5 s in the first minute, every 10 s from minute 1 to 20,
+	// every 20 s after that, and every 30 s once an hour has passed. Only the second value is
+	// tested, so any update during a matching second announces. This includes 0:00:00.
+	int voiceInterval = getVoiceInterval( hourStopwatch, minuteStopwatch );
+	if( voiceInterval > 0 && secondStopwatch % voiceInterval == 0 )
 		{
 		playStopwatchVoice( hourStopwatch, minuteStopwatch, secondStopwatch );
-		}///1-5 минут
-	else if( hourStopwatch == 0 && minuteStopwatch >= 6 && minuteStopwatch <=20 && secondStopwatch % 10 == 0 ) 
-		{
-		playStopwatchVoice( hourStopwatch, minuteStopwatch, secondStopwatch );
-		}///6-20 минут
-	else if( hourStopwatch == 0 && minuteStopwatch >= 21 && secondStopwatch % 20 == 0 ) 
-		{
-		playStopwatchVoice( hourStopwatch, minuteStopwatch, secondStopwatch );
-		}///20+ минут
-	else if( hourStopwatch > 0 && minuteStopwatch >= 0 && secondStopwatch % 30 == 0) 
-		{
-		playStopwatchVoice( hourStopwatch, minuteStopwatch, secondStopwatch );
-		}///1+ часов
+		}///-
 	//////////
 	///мигание разделителя и анимации
 	parent.secTick = !parent.secTick;
@@ -335,6 +320,23 @@
 	}
 }///playStopwatchVoice()
 ///////////////////////////////////////////////////////////////////////////////////
+private int getVoiceInterval(int hour, int minute)
+{
+// Seconds between announcements for this part of the run. A time below zero, which appears only
+// when the saved start lies ahead of the clock, gets 0 and stays silent, except in its first
+// minute, where hour and minute still read 0.
+if( hour < 0 || minute < 0 ) return 0;
+if( hour > 0 ) return 30;///1+ часов
+if( minute == 0 ) return 5;///первая минута
+if( minute <= 20 ) return 10;///1-20 минут
+return 20;///20+ минут
+}///getVoiceInterval()
+///////////////////////////////////////////////////////////////////////////////////
+private String twoDigits(int value)
+{
+return value < 10 ? "0" + value : "" + value;
+}///twoDigits()
+///////////////////////////////////////////////////////////////////////////////////
 private void checkHourHopStopwatch(int hourStopwatch, int minuteStopwatch)
 {
 // Fires once when the hour text reaches two digits. setDefaults and the reset button clear the
